Crash times are recorded in three rotating slots every time the crash handler runs, but nothing can read them back. Code that wants to react to repeated crashes, such as holding off a feedback prompt or an upload while the app keeps falling over, cannot ask when the last crash happened, how many crashes fell within a recent span, or whether every slot was filled inside a short window. It also cannot reset that history after recovering. The stored keys and the way new crashes are saved must stay exactly as they are.

Today `saveRecentCrashTime` is the only code that touches the three crash keys. It reads `recent_crash_time_one`, `_two` and `_three` with a default of 0, picks the slot with the smallest value (ties favour one, then two), and overwrites it. Those keys are private and have no reader, so the history is written on every crash and then never used. The crash handler calls `saveRecentCrashTime(System.currentTimeMillis())`, so the data is real wall-clock milliseconds. It just has no consumer.

The gap is therefore a missing read side, plus a way to reset it. I want callers to get four things: the stored times in a usable order, the newest one, a count of crashes at or after a given moment, and a yes/no answer to "did the app crash as many times as there are slots within this window". That last one is the question a crash-loop guard actually asks. A reset is the natural counterpart, so that after recovery the guard stops firing.

The first design point is that the reader and the writer must agree on which keys form the history and in what order. Right now the three key names appear only inside `saveRecentCrashTime`, spelled out in an if/else chain. If I write readers that list the keys again, there are two places that must be kept in sync. So I define the slot keys once, as an array built from the existing three constants. The writer and every reader walk that array. The constants themselves and their string values stay untouched, so saved data keeps loading.

That means `saveRecentCrashTime` is reshaped to loop over the array instead of using the chained comparisons. I have to be sure the slot it picks is identical in every case. The loop starts with index 0 as the target and moves to index i only when that slot is strictly smaller than the current target. Slot one therefore stays the target exactly when it is no larger than either of the others, which matches the first branch. Slot two wins only when it is strictly below one and no larger than three. The old second branch also needs two to be at most three, and it can only be reached when one is not the minimum, which with two at most one means two is strictly below one. Otherwise three wins. The tie rule "one, then two" survives because of the strict comparison. The javadoc's example, all zeros giving one=t1, then two=t2, then three=t3, then one again, holds unchanged, so the comment stays accurate.

A small private helper reads all slots into a `long[]` in key order. Both the writer and the public reader use it, so there is one place that knows the default is 0.

For the public reader I return a `long[]` rather than a list. It matches how the file already deals in primitive longs, and it avoids boxing. A zero in a slot means "never written", so zeros are skipped rather than reported as crashes at the epoch. I only keep strictly positive values. A negative stored time would not come from the crash handler, and treating it as empty is the safer reading. The remaining values are copied into an exact-size array with `Arrays.copyOf`, sorted ascending with `Arrays.sort`, and then reversed in place so the newest comes first. I considered returning them in slot order, but the slots rotate, so slot order means nothing to a caller. Newest-first makes "the latest crash" simply index 0. This needs `java.util.Arrays`, which is standard library, so the import is part of the change.

Example under the new lines: one=1000, two=2000, three=0. `getRecentCrashTimes` gives [2000, 1000]. `getLatestCrashTime` gives 2000. The count of crashes since 1500 is 1, and since 1000 it is 2, because the bound is inclusive. I choose inclusive so that a caller passing the exact time of a known crash counts that crash. Under the present lines none of this can be asked at all; the same stored values are simply unreachable.

With no crashes stored, the reader returns an empty array, the latest time is 0, and every count is 0. Returning 0 for "none" keeps the convention the file already uses for `getLastBugFeedTime`, `getLastBatchReportTime` and the `ra_` timestamps.

The crash-loop check takes the current time and a window length from the caller rather than reading the clock itself. That keeps it deterministic for tests and lets the crash handler pass the same `currentTimeMillis` it just saved. It counts crashes at or after `now - windowMillis` and answers true only when that count reaches the number of slots, that is, every remembered crash is inside the window. A window of zero or less returns false up front. Otherwise a negative window would push the lower bound past `now` and silently count only future timestamps, which is never what a caller means. Continuing the example with three=3000 added: now=5000 with a window of 4500 gives a bound of 500, all three times qualify, and the answer is true. With three still 0 the count is 2 and the answer is false. With a window of 2500 the bound is 2500, only 3000 qualifies, and the answer is false.

I deliberately do not hard-code a threshold like "three crashes in five minutes". The threshold depends on the caller's policy. The slot count is the only number the store itself can vouch for, since it cannot know about a fourth crash anyway.

For the reset, writing 0 into each slot through `setLongValue` would work but opens three editors and applies three times. I add a private helper near the other generic setters that removes any number of keys in one editor and hands it to `SharePreferenceUtil.applyToEditor`, following the same open, write, apply pattern as the typed setters. Removing rather than zeroing means later reads fall back to the 0 default, which is exactly what the writer treats as empty. After a clear, the next `saveRecentCrashTime` sees all zeros and writes slot one, just like a fresh install. I keep that helper private because nothing outside needs a bulk remove, and exposing it would widen the class for no stated reason.

Nothing else in the class changes. The existing getters and setters, their keys and defaults, the singleton construction, and the preferences file name all stay as they are. Every existing caller keeps compiling and keeps getting the same values. The class header comment gains a sentence saying the recent crash times can now be read back, checked against a window and cleared, since it otherwise says nothing about reading the crash history.

A test should pin down several things. The slot chosen by `saveRecentCrashTime` must match the old rule for ties and for each position being the minimum, for example all equal non-zero values going to one, and one=5, two=3, three=3 going to two. The reader must skip zeros and order newest first. The count must be inclusive at the bound. The loop check must be false for a non-positive window and false with fewer than three stored crashes. Finally, after a clear, the reader must be empty and the next save must land in slot one.

@@ -6,6 +6,8 @@
  * SharePreferenceUtil.applyToEditor. Callers get the instance from getInstanse, which stores the
  * application context in a static field before the holder class builds the object, so the
  * constructor sees that context.
+ * The three most recent crash times can be read back newest first, counted from a given moment,
+ * checked against a time window to spot repeated crashes, and cleared together.
  */
 package com.alterel.configmanager;
 
@@ -14,11 +16,20 @@
 
 import com.alterel.util.SharePreferenceUtil;
 import com.ixvatra.security.MoSecurityApplication;
+
+import java.util.Arrays;
 
 public class ServiceConfigManager {
     private static final String RECENT_CRASH_TIME_ONE = "recent_crash_time_one";
     private static final String RECENT_CRASH_TIME_TWO = "recent_crash_time_two";
     private static final String RECENT_CRASH_TIME_THREE = "recent_crash_time_three";
+    /**
+     * The crash slots in tie-break order; saving and reading both walk this array so they always
+     * agree on which keys hold the history.
+     */
+    private static final String[] RECENT_CRASH_TIME_KEYS = {
+            RECENT_CRASH_TIME_ONE, RECENT_CRASH_TIME_TWO, RECENT_CRASH_TIME_THREE
+    };
     private static final String LAST_BUG_FEED_COUNT = "LastBugFeedCount";
     private static final String LAST_BUG_FEED_TIME = "LastBugFeedTime";
     private static final String CRASHFEEDBACKINTERVAL = "CrashFeedbackInterval";
@@ -119,16 +130,87 @@
      * then three=t3, and a fourth time replaces one again.
      */
     public void saveRecentCrashTime(long time) {
-        long one = getLongValue(RECENT_CRASH_TIME_ONE, 0L);
-        long two = getLongValue(RECENT_CRASH_TIME_TWO, 0L);
-        long three = getLongValue(RECENT_CRASH_TIME_THREE, 0L);
-        if (one <= two && one <= three) {
-            setLongValue(RECENT_CRASH_TIME_ONE, time);
-        } else if (two <= one && two <= three) {
-            setLongValue(RECENT_CRASH_TIME_TWO, time);
-        } else {
-            setLongValue(RECENT_CRASH_TIME_THREE, time);
-        }
+        long[] slots = readRecentCrashSlots();
+        int target = 0;
+        for (int i = 1; i < slots.length; i++) {
+            // Strict comparison keeps the tie order: one, then two, then three.
+            if (slots[i] < slots[target]) {
+                target = i;
+            }
+        }
+        setLongValue(RECENT_CRASH_TIME_KEYS[target], time);
+    }
+
+    private long[] readRecentCrashSlots() {
+        long[] slots = new long[RECENT_CRASH_TIME_KEYS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getLongValue(RECENT_CRASH_TIME_KEYS[i], 0L);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the saved crash times newest first. Slots that still hold 0 were never written and
+     * are skipped, so the array has at most three entries and is empty when no crash was saved.
+     * Example: one=1000, two=2000, three=0 gives {2000, 1000}.
+     */
+    public long[] getRecentCrashTimes() {
+        long[] slots = readRecentCrashSlots();
+        long[] stored = new long[slots.length];
+        int count = 0;
+        for (long slot : slots) {
+            if (slot > 0L) {
+                stored[count++] = slot;
+            }
+        }
+        long[] times = Arrays.copyOf(stored, count);
+        Arrays.sort(times);
+        for (int i = 0, j = times.length - 1; i < j; i++, j--) {
+            long swap = times[i];
+            times[i] = times[j];
+            times[j] = swap;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the newest saved crash time, or 0 when none was saved.
+     */
+    public long getLatestCrashTime() {
+        long[] times = getRecentCrashTimes();
+        return times.length == 0 ? 0L : times[0];
+    }
+
+    /**
+     * Counts saved crashes at or after sinceTime; the bound is inclusive, so passing the time of a
+     * saved crash counts that crash too.
+     */
+    public int getRecentCrashCount(long sinceTime) {
+        int count = 0;
+        for (long time : getRecentCrashTimes()) {
+            if (time >= sinceTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every crash slot holds a time within windowMillis before now, i.e. the app crashed
+     * as often as the history can remember inside that window. A window of 0 or less is never met.
+     */
+    public boolean isCrashLooping(long now, long windowMillis) {
+        if (windowMillis <= 0L)
+            return false;
+
+        return getRecentCrashCount(now - windowMillis) >= RECENT_CRASH_TIME_KEYS.length;
+    }
+
+    /**
+     * Forgets all saved crash times, so the next saveRecentCrashTime writes slot one again.
+     */
+    public void clearRecentCrashTimes() {
+        removeValues(RECENT_CRASH_TIME_KEYS);
     }
 
     public String getInfocRepPrivateDataAval() {
@@ -281,4 +363,15 @@
         editor.putBoolean(key, value);
         SharePreferenceUtil.applyToEditor(editor);
     }
+
+    /**
+     * Removes every given key in one editor, so later reads fall back to their defaults.
+     */
+    private void removeValues(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharePreferenceUtil.applyToEditor(editor);
+    }
 }
